The static log methods guess whether a leading String is a tag or a format message, and the guess depends on the type of the next argument. A call like d("Host %s", host) or e("Host %s", host) uses the format text as the tag and logs only the host. Callers need a way to settle the tag once, either their own or the default one, and then log at any level, or as JSON, XML or an explicit priority, with the first String always read as content. Existing calls must keep behaving exactly as today, and the trap should be documented.

The weakness sits in how the overloads compete. The comment above d(String tag, Object object) already admits it: with one String and one other argument, Java prefers that fixed-arity form to the varargs ones. That suits d("Net", obj), where the first String really is a tag. It is wrong for d("Host %s", "alpha"), which looks like an ordinary format call and compiles without complaint, yet hands the format text over as the tag.

The error side has the same trap by another route. For e("Host %s", "alpha") no fixed-arity form fits, so Java compares the varargs forms. The one taking a tag and a message, both Strings, is more specific than one taking a message and an Object array, so it wins. "Host %s" becomes the tag and "alpha" becomes the message. The blank check does not help, because "Host %s" is not blank and the fallback to e(message, args) is never taken.

What makes this unpleasant is that the outcome follows the argument's static type. With e("Count %d", 3) the second argument is an Integer after boxing, not a String, so the tag-and-message form does not apply and the text is treated as a message. With d("Count %d", 3) boxing makes the Object overload applicable before varargs are considered at all, so the format text becomes the tag again. Two calls that read alike therefore behave differently.

There is a third case in e(String tag, Throwable throwable, String message, Object... args). A caller who writes e("Job %s: %s", ex, "retry"), meaning both later values as format arguments, matches that signature exactly. "Job %s: %s" is then the tag, ex the throwable and "retry" the message. It is rarer than the others, but it deserves the same warning, since its comment only explains what a blank tag does.

The tempting cure is to inspect the first String and treat it as a message when it contains a percent sign. I reject that. A tag may legitimately contain one, a message may contain none, and any such rule changes what existing calls print. Removing or reordering the overloads is worse, because callers that pass a tag correctly would stop compiling or quietly shift to another form. The present signatures have to stay as they are.

The clean way out is to separate the two decisions that the overloads mix together. I add withTag(String tag) and withDefaultTag(), which settle the tag and return a small TagLogger. None of its methods has a tag parameter, so there is nothing for a leading String to be confused with. The tag is named in one place, and whatever follows is content. It also spares a class that logs under one tag from repeating it on every call.

Inside TagLogger the overload sets are small enough to check by hand. d has an Object form and a String with varargs form. A call with two arguments can only reach the second, because the Object form accepts one. A lone String still goes to d(Object), printed as it stands with no format step asked for here. e has a message form and a throwable form, and these differ in the type of their first parameter, so no real argument satisfies both.

Taking the first example through, d("Host %s", "alpha") today binds tag to "Host %s" and object to "alpha". With withTag("Net").d("Host %s", "alpha") the tag is "Net", message is "Host %s" and args holds the single element "alpha", all passed to i.a(tag).a(message, args). Using withDefaultTag() instead gives the same message and args under BayLogger, with no need to invent a tag merely to escape the overload.

The throwable example works out likewise. withDefaultTag().e("Job %s: %s", ex, "retry") has a String first, so only the message form applies, and args holds ex and "retry". If the caller wants ex reported as the cause, withDefaultTag().e(ex, "Job %s", "retry") selects the throwable form because the first argument is a Throwable. The position of the exception then states the intent, and no String has to be interpreted.

Blank tags need a rule, and the facade already has one: null, empty or whitespace-only tags fall back to the default. withTag applies the same StringUtils.isBlank test once, when the TagLogger is created, so withTag("  ") is equivalent to withDefaultTag(). After that the tag is fixed and known to be usable, which is why the methods on TagLogger carry no check of their own.

I have the methods call i directly instead of passing back through the static overloads. Going back would repeat a blank check that is already settled, and it would lean on the very overload selection I want to avoid. I also do not keep the result of i.a(tag) in a field. Whether that object may be reused between calls is something I would have to verify, so asking for it on each call is the safe choice.

Holding only a final String has useful consequences. A class can keep a TagLogger in a static final field even if that field is initialised before init() runs, since creating one touches nothing in i. Calling clear() later needs no special treatment either, because the TagLogger holds no reference to anything that was registered. Sharing one between threads adds no mutable state of its own, though the behaviour of i under concurrency is probably unchanged rather than improved.

The comments need attention too, because the new route is only useful to people who know why they need it. The d comment gains the format-string example and points to the two entry points. The tagged e form gets a comment describing how a String argument steers a call to it, and the throwable form gets a sentence on its own variant of the problem. The header has to mention that the tag can now be settled in advance.

A test should record what reaches the output, probably through a recording adapter registered with i. It should pin the tag and message for withTag("Net") with a String argument at every level, since that is the type that goes astray today. It should cover withTag(null) and withTag("  ") falling back to BayLogger, and the throwable form of e. I would also pin the current result of the static d("Host %s", "alpha"), awkward as it is, so that nobody alters it by accident.

@@ -3,7 +3,8 @@
  * log) with a variant that takes an explicit tag. Each tag variant checks the tag with
  * StringUtils.isBlank. For null, empty or whitespace-only tags it falls back to the matching
  * tagless method, which uses the fixed tag BayLogger. init and initWithDisk each hand a new a_2 or
- * c_2 to i.a.
+ * c_2 to i.a. withTag and withDefaultTag settle the tag first and return a TagLogger, whose methods
+ * take no tag, so a leading String there is always content and never mistaken for a tag.
  */
 package com.solvilix.tools.logger;
 
@@ -38,6 +39,22 @@
         i.a(new c_2());
     }
 
+    /**
+     * Settles the tag before anything is logged. Use this when a format message is followed by
+     * String arguments, for example withTag("Net").w("Host %s", host); the static methods would
+     * take "Host %s" for the tag. A blank tag falls back to the default one.
+     */
+    public static TagLogger withTag(String tag) {
+        return new TagLogger(StringUtils.isBlank(tag) ? TAG : tag);
+    }
+
+    /**
+     * Same as withTag, but logs under the default tag BayLogger.
+     */
+    public static TagLogger withDefaultTag() {
+        return new TagLogger(TAG);
+    }
+
     public static void d(Object object) {
         i.a(TAG).a(object);
     }
@@ -46,6 +63,9 @@
      * With one String and one other argument, Java picks this fixed-arity overload over the
      * varargs ones, so d("Net", obj) logs obj under tag Net rather than treating "Net" as a format
      * message.
+     *
+     * <p>The same rule catches d("Host %s", host): it logs host under the tag "Host %s". To log a
+     * format message with one argument, use withTag(tag).d(...) or withDefaultTag().d(...).
      */
     public static void d(String tag, Object object) {
         // Example: d("  ", obj) has a blank tag, so it goes to d(obj) and logs under BayLogger.
@@ -74,6 +94,11 @@
         i.a(TAG).b(message, args);
     }
 
+    /**
+     * When the argument after the first String is a String too, Java picks this form over the
+     * tagless one, so e("Host %s", "alpha") logs "alpha" under the tag "Host %s". To log such a
+     * format message, use withTag(tag).e(...) or withDefaultTag().e(...).
+     */
     public static void e(String tag, String message, Object... args) {
         if (StringUtils.isBlank(tag)) {
             e(message, args);
@@ -90,6 +115,9 @@
     /**
      * A blank tag drops only the tag; the throwable, message and args are passed on unchanged to
      * the tagless form.
+     *
+     * <p>A format message followed by a Throwable and a String also lands here, with the format
+     * message taken for the tag; withTag and withDefaultTag avoid that as well.
      */
     public static void e(String tag, Throwable throwable, String message, Object... args) {
         if (StringUtils.isBlank(tag)) {
@@ -190,4 +218,62 @@
         i.a();
     }
 
+    /**
+     * Logs under one tag that is settled when the object is created. No method here takes a tag,
+     * so the first String is always the message, whatever the types of the arguments after it.
+     *
+     * <p>It holds nothing but the tag, so it can be kept in a static field and created before init
+     * is called.
+     */
+    public static final class TagLogger {
+        private final String tag;
+
+        private TagLogger(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Takes a single value of any type; a String with arguments goes to the format variant.
+         */
+        public void d(Object object) {
+            i.a(tag).a(object);
+        }
+
+        public void d(String message, Object... args) {
+            i.a(tag).a(message, args);
+        }
+
+        public void e(String message, Object... args) {
+            i.a(tag).b(message, args);
+        }
+
+        public void e(Throwable throwable, String message, Object... args) {
+            i.a(tag).a(throwable, message, args);
+        }
+
+        public void w(String message, Object... args) {
+            i.a(tag).c(message, args);
+        }
+
+        public void i(String message, Object... args) {
+            i.a(tag).d(message, args);
+        }
+
+        public void v(String message, Object... args) {
+            i.a(tag).e(message, args);
+        }
+
+        public void json(String json) {
+            i.a(tag).b(json);
+        }
+
+        public void xml(String xml) {
+            i.a(tag).c(xml);
+        }
+
+        public void log(int priority, String message, Throwable t) {
+            i.a(priority, tag, message, t);
+        }
+    }
+
 }
